The settings page picks its light or dark colours once, when it is built, and never again. If the theme changes while the page is open, for example from the theme controls on the display settings screen, the background, the big title and every card keep the old colours until the whole page is rebuilt. That looks broken right at the moment the user is trying the new look. The page should be able to recolour itself in place: background, title and all cards made so far should follow the current theme. Subclasses can then update their own rows as well.

Today the constructor reads `CircularRevealUtil.isLightTheme(context)` into a final `light` field. It then colours three things from it: the page background (`#F5F7FA` or black), the title text (black or white), and, later in `createSection`, each card's rounded background (white or `#2c2c2e`). Nothing ever reads the theme again. Because `light` is final, even a subclass that knows the theme has changed cannot correct it. The cards are also not remembered anywhere. They are appended to `body` and handed back to the caller, so the page has no list of what it would need to repaint.

The display settings view builds a theme section on top of this page. A theme switch made there is exactly the case where the page is already on screen and should follow the new look. Rebuilding the whole view would work, but it throws away scroll position and whatever state the subclass holds, just to change a handful of colours. Recolouring in place is the better fit.

I plan to route all of the page's own colouring through one private method that sets the background, the title colour and every tracked card's background from the current `light`. The constructor stops setting the two colours inline and calls that method once at its end. By then `titleView` exists and the card list is empty, so the first paint gives the same colours as today. A public `refreshTheme` reads `isLightTheme(getContext())` again. If the value differs from `light`, it stores it and calls the same method. If nothing changed, it returns early, so calling it on every resume or settings change costs nothing visible.

For the cards, `createSection` keeps building the same view with the same margins. It hands the background to a small `paintSection` helper and records the card in a private list, in creation order, before returning it. The helper computes the radius the same way as before, `w * 4f / 100`, and recomputes the width each time it runs. After a width change a refresh therefore gives cards the radius they would get if created now. That is what `createSection` already does for each new card. I keep the background in one helper rather than copying the `roundedBackground` call into the refresh loop, so the two colour choices cannot drift apart.

I considered comparing with `getBackground()` or walking `body`'s children to find cards instead of keeping a list. Walking children is fragile, because a subclass may add other views to `body` directly, and those must not be painted as cards. An explicit list of what `createSection` produced is exact. If a caller later removes a card from `body`, the list still holds it, and repainting a detached view is harmless.

`light` has to stop being final so the refresh can update it. It stays public and keeps its name and type, so every subclass that reads it to colour its own rows still compiles and gets the same value at construction. After a refresh it gets the new one, which is what those subclasses want when they repaint their own content. `addSection` still just forwards to `createSection`, so both names track cards the same way. The header comment currently says the flag is "read once at construction". That stops being true, so it has to describe the refresh too, and the field gets a short comment saying why it is mutable.

Here is an example with a 1080 px wide screen, a page built in light mode and then switched to dark. Under the present lines the background stays `#F5F7FA`, the title stays black, and a card from `createSection(4)` stays white, with radius 43.2 px and margins of 43 px at the sides and 43 px on top. Under the new lines, calling `refreshTheme` after the switch sees `isLightTheme` return false. It sets `light` to false and paints the background black, the title white and that card `#2c2c2e` with the same 43.2 px radius, while the margins are untouched. Calling it again right away returns early without repainting.

There are edge cases. Rows inside the cards belong to the caller, so the page cannot recolour them. Subclasses that colour their rows from `light` need to override `refreshTheme`, call super, and repaint their own views. Cards created after a refresh pick up the new `light` through `paintSection` with no extra work.

A test should build the page under one theme, create two sections, flip the reported theme and call `refreshTheme`. It should then assert that `light` changed, the page background colour and title text colour match the new theme, and both cards carry the new card colour. It should also check that a call with an unchanged theme leaves everything as it was. The section order under `body` and the margins should match what they were before the refresh.

@@ -1,8 +1,8 @@
 /*
  * Builds a vertical settings screen with a title above a ScrollView. Callers get new cards from
  * createSection, which appends each one to the scrolling body in call order and returns it for
- * filling. The light flag, read once at construction, picks the background, title and card
- * colours.
+ * filling. The light flag, read at construction, picks the background, title and card colours;
+ * refreshTheme reads it again and recolours the page and every card made so far.
  */
 package app.permissionguide;
 
@@ -20,6 +20,9 @@
 import util.CircularRevealUtil;
 import util.ViewUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Settings screen: a large title over a scrolling column of rounded sections, coloured for the
  * light or dark look.
@@ -27,16 +30,17 @@
 public class SettingsPage extends LinearLayout {
     public final TextB titleView;
     public final LinearLayout body;
-    public final boolean light;
+    // Not final: refreshTheme updates it when the theme changes while the page is shown.
+    public boolean light;
+    // Every card handed out by createSection, in creation order, so they can be recoloured.
+    private final List<LinearLayout> sections = new ArrayList<>();
 
     public SettingsPage(Context context) {
         super(context);
         setOrientation(VERTICAL);
         light = CircularRevealUtil.isLightTheme(context);
-        setBackgroundColor(light ? Color.parseColor("#F5F7FA") : Color.BLACK);
         int w = getResources().getDisplayMetrics().widthPixels;
         titleView = new TextB(context);
-        titleView.setTextColor(light ? Color.BLACK : Color.WHITE);
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, w * 7f / 100);
         titleView.setPadding(w * 4 / 100, w * 8 / 100, w * 4 / 100, w * 2 / 100);
         addView(titleView, MATCH_PARENT, WRAP_CONTENT);
@@ -51,6 +55,7 @@
         scroll.addView(body, MATCH_PARENT, WRAP_CONTENT);
         // Zero height with weight 1 gives the scroll view all the height left under the title.
         addView(scroll, new LayoutParams(MATCH_PARENT, 0, 1f));
+        applyColors();
     }
 
     public void setTitle(int res) {
@@ -62,13 +67,14 @@
         int w = getResources().getDisplayMetrics().widthPixels;
         LinearLayout section = new LinearLayout(getContext());
         section.setOrientation(VERTICAL);
-        section.setBackground(ViewUtils.roundedBackground(light ? Color.WHITE : Color.parseColor("#2c2c2e"), w * 4f / 100));
+        paintSection(section);
         LayoutParams lp = new LayoutParams(MATCH_PARENT, WRAP_CONTENT);
         // The side margins are 4 percent and the top margin is the given percentage; with w = 1080
         // and 5 percent that is 43 px at the sides and 54 px on top, each truncated to whole
         // pixels.
         lp.setMargins(w * 4 / 100, w * topMarginPercent / 100, w * 4 / 100, 0);
         body.addView(section, lp);
+        sections.add(section);
         return section;
     }
 
@@ -76,4 +82,29 @@
         // Returns the same result as createSection; both names add a card to body.
         return createSection(topMarginPercent);
     }
+
+    // Reads the theme again and, if it changed, recolours the page and every card made so far,
+    // so a theme switch shows without rebuilding the page. Rows inside cards are left to callers.
+    public void refreshTheme() {
+        boolean nowLight = CircularRevealUtil.isLightTheme(getContext());
+        if (nowLight == light) {
+            return;
+        }
+        light = nowLight;
+        applyColors();
+    }
+
+    private void applyColors() {
+        setBackgroundColor(light ? Color.parseColor("#F5F7FA") : Color.BLACK);
+        titleView.setTextColor(light ? Color.BLACK : Color.WHITE);
+        for (LinearLayout section : sections) {
+            paintSection(section);
+        }
+    }
+
+    // Gives a card its rounded background in the colour for the current light flag.
+    private void paintSection(LinearLayout section) {
+        int w = getResources().getDisplayMetrics().widthPixels;
+        section.setBackground(ViewUtils.roundedBackground(light ? Color.WHITE : Color.parseColor("#2c2c2e"), w * 4f / 100));
+    }
 }
